When the data given to the member list adapter is wrong, the crash hides the cause. If there are fewer member lists than group names, or a group's list or a member is null, the failure surfaces as a bare index or null error during list drawing. A pinned header built from the wrong layout fails just as blankly. These failures should say which group or member position is at fault, whether the two lists disagree in length, and which header text view is missing. Valid data must behave exactly as before.

The adapter keeps its group names and its member lists in two separate lists, and the comment at the top of the class states the contract: group i's children are members.get(i). Nothing enforces it. The constructor ends by storing the references, and getChildrenCount, getGroup and getChild each index straight into one list or the other. When the two lists disagree, the first thing to notice is whichever get call happens to run past the end.

That is a poor place to learn about the mistake. The group count probably comes from the names, so with one name too many the list view asks about a group that has no member list, and the exception comes out of a layout or scroll pass. Its stack then consists mostly of platform frames plus one adapter method. At best the text holds an index and a size, which reads like a bad position from the list view when the real fault is in the data handed over earlier.

Take names Sales, Support and Field with only two member lists. Today getChildrenCount(2) evaluates mMembers.get(2) on a list of size 2 and throws an index error about that list alone. With the new lookup, the same call throws an IndexOutOfBoundsException reading "No member list for group 2 (Field): 3 group names but 2 member lists". That sentence names the group and states the mismatch, so whoever reads the crash knows to look at the code that fills the lists.

A position that really does not exist deserves different wording. With the same three names, getGroup(5) should say "No group at position 5: there are 3 group names", and so should getChildrenCount(5). The lookup therefore first asks whether the member list exists, and only when it does not does it ask whether the position has a name. If it has one, the lists are out of step; if it has none, the position itself is wrong. Negative positions go to the second message as well.

The order of those two questions matters for compatibility. If there are more member lists than names, getChildrenCount for a position beyond the names but inside the lists returns a size today. Checking the names first would turn that into an exception. I only throw where the present get would already have failed, so every call that returns a value now goes on returning the same value. The surplus lists remain unreported, which is a gap, but reporting them would mean failing where nothing fails at present.

The obvious alternative is to compare the two sizes once, in the constructor. I decide against it because the adapter holds the caller's lists and does not copy them. They can grow or shrink after construction, so a check there would miss later trouble, and it could reject a caller who hands over lists that are filled afterwards. I know that MemberFragment constructs this adapter and then assigns mMessageClickListener; whether its lists are already complete at that point still has to be checked. Checking at the moment of lookup is right in either case.

Another tempting choice is to treat a missing member list as an empty group and return 0. That would stop the crash, but the screen would then show a group with a count of zero, which is a wrong statement about real people and is harder to notice than an exception. The purpose here is to make the fault explain itself, and hiding it works against that.

I keep the exception families as they are for the lists. A bad or unmatched position still gives an IndexOutOfBoundsException, and a null list for a group still gives a NullPointerException, now with a message naming the group. One small nuance is that some list implementations throw the narrower ArrayIndexOutOfBoundsException for negative indexes. Code catching that exact subclass around an adapter call would notice, though I consider that very unlikely.

getChild gets the same treatment one level down. It fetches the group's list through the shared lookup and then checks the child position against that list. For a group 0 called Sales with two members, getChild(0, 2) throws "No member at position 2 in group 0 (Sales): it has 2 members", where today the inner get fails without any mention of the group. getChild(0, 1) returns the same object as before.

A null element inside a member list is a separate case. Today getChild hands it back, and the row code then fails at m.getFullName() with no hint of which row it was. I leave getChild returning null, since a caller may legitimately look at it, and put the check in the row binding just before the member is first used. The exception stays a NullPointerException and carries both the child position and the group. I could skip the row or blank it, but that again hides broken data.

The messages include the group name, because an index alone is awkward to match to what is on screen. They deliberately contain no member names and no phone numbers, since crash text tends to travel further than the screen does. The description of a group also has to survive a group with no name, which can occur when there are more member lists than names and a child position is wrong. It then says so in the text, because failing while building an error message would be worse than the original problem.

The pinned header is the other input this class trusts blindly. configureHeader looks up group_name and group_count in whatever view it receives and calls setText on the results. A header inflated from some other layout leaves one of those null, and the outcome is a NullPointerException that does not say which id was absent. A view of another type under that id gives a ClassCastException instead. Both come from the same setup mistake, so I report both as an IllegalArgumentException naming the id, what was found there, and the group_head layout the header should come from. This is the one place where the exception type changes, and the new type describes the fault better.

There is a small ordering effect there. At present, a header with group_name but no group_count has its name set before the count fails. Afterwards both views are looked up and checked before either text is written, so a broken header is left untouched. A correct header still receives the group name and the count in the same order. I resolve the id to its entry name through the context's resources, because a raw integer id would help nobody, and that lookup happens only on the failing path.

Tests should pin the distinction between causes more than the exact phrasing. With three names and two lists, position 2 must mention both counts while position 5 must report a missing group. A null list and a null member must each identify their group, and the first and last valid positions must return what they return now. One case with more lists than names should confirm that getChildrenCount still answers for the surplus position. For the header, one view lacking group_count and one holding a non-text view under that id cover both ways the lookup can go wrong.

@@ -4,6 +4,10 @@
  * adapter: it reports each position's header state and fills the floating header from the same
  * group name and count. Expansion is read from the list view itself, so the view given to the
  * constructor must be the one this adapter is attached to.
+ *
+ * Both lists are held, not copied, so they can fall out of step after construction. They are
+ * therefore checked at each lookup: a failure says whether the position is wrong or the lists
+ * differ in length, and a pinned header without the expected text views is reported as such.
  */
 package com.bellatro.tcrm.contacts.adapter;
 
@@ -43,6 +47,41 @@
 		mListView = listView;
 	}
 
+	/**
+	 * 取一个分组的成员列表。取不到时区分两种原因：位置本身不存在，或分组名与成员列表数量不一致
+	 */
+	private List<Member> membersOf(int groupPosition) {
+		// Only a lookup that would fail anyway is rejected, so a surplus member list without a
+		// group name can still be read.
+		if (groupPosition < 0 || groupPosition >= mMembers.size()) {
+			if (!hasGroupName(groupPosition)) {
+				throw noSuchGroup(groupPosition);
+			}
+			throw new IndexOutOfBoundsException("No member list for " + describeGroup(groupPosition) + ": "
+					+ mGroupNames.size() + " group names but " + mMembers.size() + " member lists");
+		}
+		List<Member> members = mMembers.get(groupPosition);
+		if (members == null) {
+			throw new NullPointerException("The member list for " + describeGroup(groupPosition) + " is null");
+		}
+		return members;
+	}
+
+	private boolean hasGroupName(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < mGroupNames.size();
+	}
+
+	private IndexOutOfBoundsException noSuchGroup(int groupPosition) {
+		return new IndexOutOfBoundsException("No group at position " + groupPosition + ": there are "
+				+ mGroupNames.size() + " group names");
+	}
+
+	/** 异常信息中对分组的描述，只含位置和分组名，不含成员资料 */
+	private String describeGroup(int groupPosition) {
+		String name = hasGroupName(groupPosition) ? mGroupNames.get(groupPosition) : "without a name";
+		return "group " + groupPosition + " (" + name + ")";
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroupNames.size();
@@ -50,17 +89,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mMembers.get(groupPosition).size();
+		return membersOf(groupPosition).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
+		if (!hasGroupName(groupPosition)) {
+			throw noSuchGroup(groupPosition);
+		}
 		return mGroupNames.get(groupPosition);
 	}
 
 	@Override
 	public Member getChild(int groupPosition, int childPosition) {
-		return mMembers.get(groupPosition).get(childPosition);
+		List<Member> members = membersOf(groupPosition);
+		if (childPosition < 0 || childPosition >= members.size()) {
+			throw new IndexOutOfBoundsException("No member at position " + childPosition + " in "
+					+ describeGroup(groupPosition) + ": it has " + members.size() + " members");
+		}
+		return members.get(childPosition);
 	}
 
 	@Override
@@ -106,6 +153,10 @@
 		ImageView avatarIv = (ImageView) convertView.findViewById(R.id.user_icon);
 		TextView phoneTv = (TextView) convertView.findViewById(R.id.member_phone);
 		Button imBtn = (Button) convertView.findViewById(R.id.member_im);
+		if (m == null) {
+			throw new NullPointerException("The member at position " + childPosition + " in "
+					+ describeGroup(groupPosition) + " is null");
+		}
 		nameTv.setText(m.getFullName());
 		phoneTv.setText(m.getMobile());
 		// The avatar path is built from the folder name avatar plus the member's uid and id;
@@ -145,9 +196,23 @@
 
 	@Override
 	public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-		TextView nameTv = (TextView) header.findViewById(R.id.group_name);
-		TextView countTv = (TextView) header.findViewById(R.id.group_count);
+		TextView nameTv = findHeaderText(header, R.id.group_name);
+		TextView countTv = findHeaderText(header, R.id.group_count);
 		nameTv.setText(getGroup(groupPosition));
 		countTv.setText(String.valueOf(getChildrenCount(groupPosition)));
 	}
+
+	/**
+	 * 在悬停头部中查找文本控件。头部由外部传入，若不是group_head布局，则指出缺少哪个控件
+	 */
+	private TextView findHeaderText(View header, int id) {
+		View view = header.findViewById(id);
+		if (!(view instanceof TextView)) {
+			String found = view == null ? "nothing" : view.getClass().getName();
+			throw new IllegalArgumentException("The pinned header needs a TextView with id "
+					+ mContext.getResources().getResourceEntryName(id) + " but has " + found
+					+ "; it should be inflated from the group_head layout");
+		}
+		return (TextView) view;
+	}
 }
